The observer for the main source spells out the same end-of-sequence steps again and again. onSuccess, onError and onComplete each cancel the other subscription and swap the slot to DISPOSED by hand, and the choice between signalling an error downstream and passing it to fo5.t is written out twice. A later fix to these race rules could easily reach one path and miss another. Each rule should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: same signals, same order, same handling of late errors, and the same public methods.

The main observer can be ended from two sides. The main source calls onSuccess, onError or onComplete, and the other source's signals probably arrive through complete and error. All five have to agree on one thing: only the first to turn the slot to DISPOSED may talk to downstream. That agreement holds today, but only because five bodies happen to be written consistently.

The three main-source methods share an identical opening. Each disposes otherObserver, puts DisposableHelper.DISPOSED in a local d, and tests getAndSet(d) != d. Only what follows that test differs. The explanation of why this order and this swap work sits in onSuccess alone, so somebody reading onComplete meets the same idiom with no reason attached.

The second repetition crosses the two sides. onError and error both send the throwable downstream if they win and to fo5.t if they lose, and onComplete and complete both signal completion only on a win. Among the methods, the comment about the losing error stands only in onError and speaks only of a main error, although error follows the same rule for the other source. The cause is that winning the slot and acting on the result are tangled together in every method.

So I separate those two questions. claimForMain does the cancelling and the swap and returns whether this call won. endWithComplete and endWithError take that answer and do the signalling. onSuccess keeps its own small if, because it is the only place that delivers a value and a helper for it would have a single user.

The tempting shortcut is to go further and have one claim for both sides, since complete and error already get a boolean from DisposableHelper.dispose(this). I don't want that. That call also disposes whatever Disposable the slot held, which is right when the other source cuts the main one short. The main-source methods only swap the Disposable out, because their source has just ended. Using the disposing form there would add a dispose call on a finished source. Using claimForMain in complete and error would be wrong the other way round: it would leave the main source running and would cancel otherObserver from within its own signal. The claims therefore stay distinct, and the comment on claimForMain says that the main Disposable is swapped out and not disposed.

Take a main failure with the slot holding a live Disposable d0. Under the present lines onError disposes otherObserver, getAndSet returns d0, d0 is not DISPOSED, and downstream.onError(e) runs. Under the new lines claimForMain disposes otherObserver, gets d0 back from the same swap and returns true, so endWithError(true, e) calls downstream.onError(e). The throwable and the order of effects are the same, since Java evaluates the claim as an argument before the helper body starts.

Now let the other source complete first and the main source fail afterwards. complete wins, so DisposableHelper.dispose(this) gives true and downstream gets onComplete, today and afterwards. When onError(e) then runs, getAndSet returns DISPOSED. Today that takes the else branch to fo5.t(e); with the helpers the claim is false and endWithError(false, e) makes that same call. Had the late main signal been onSuccess or onComplete, nothing would go out in either form, because neither has an else branch.

An empty slot deserves a thought too, in case a signal comes before any Disposable has been stored. getAndSet then returns null, which is not DISPOSED, so the claim succeeds just as the inline test does. I compare against DisposableHelper.DISPOSED directly in place of the local d; it is the same constant, so the reference comparison means the same thing. The swap is still one atomic call, so two threads racing to end the sequence still get exactly one winner.

The comments have to move with the code. The text about cancelling first and letting only the first terminal path through belongs on claimForMain, where it now covers all three callers. The remark on late errors belongs on endWithError, and I word it for either source. The doc text above complete, about a late completion being dropped, remains true because complete still passes on the result of DisposableHelper.dispose(this). complete and error keep their names, parameters and public visibility, and the three helpers are private, so no caller has anything to adapt.

Nothing observable changes, so tests should pin the outcomes and not the helpers. The useful cases are each main signal arriving first, with the other subscription cancelled and one downstream signal; the other source completing or failing first, with the main Disposable disposed; and an error arriving second from either side, reaching fo5.t and not downstream. One more check guards the distinction I am keeping: a main source that ends normally should not have its own Disposable disposed by that ending.

@@ -63,36 +63,19 @@
 
         @Override
         public void onSuccess(T value) {
-            // The other subscription is cancelled first. The getAndSet then lets only the first
-            // terminal path through, since a later call sees DISPOSED already set.
-            DisposableHelper.dispose(otherObserver);
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (getAndSet(d) != d) {
+            if (claimForMain()) {
                 downstream.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            DisposableHelper.dispose(otherObserver);
-
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (getAndSet(d) != d) {
-                downstream.onError(e);
-            } else {
-                // A main error after the other source has already ended the sequence goes to fo5.t
-                // rather than downstream.
-                fo5.t(e);
-            }
+            endWithError(claimForMain(), e);
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.dispose(otherObserver);
-            DisposableHelper d = DisposableHelper.DISPOSED;
-            if (getAndSet(d) != d) {
-                downstream.onComplete();
-            }
+            endWithComplete(claimForMain());
         }
 
         @Override
@@ -111,16 +94,39 @@
          * from the other source after the main source finished is therefore dropped.
          */
         public void complete() {
-            if (DisposableHelper.dispose(this)) {
+            endWithComplete(DisposableHelper.dispose(this));
+        }
+
+        public void error(Throwable ex) {
+            endWithError(DisposableHelper.dispose(this), ex);
+        }
+
+        /**
+         * Claims the end of the sequence for a signal of the main source. The other subscription is
+         * cancelled first. The getAndSet then lets only the first terminal path through, since a
+         * later call sees DISPOSED already set. The main Disposable is swapped out, not disposed,
+         * because its source has already ended.
+         */
+        private boolean claimForMain() {
+            DisposableHelper.dispose(otherObserver);
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        private void endWithComplete(boolean claimed) {
+            if (claimed) {
                 downstream.onComplete();
             }
         }
 
-        public void error(Throwable ex) {
-            if (DisposableHelper.dispose(this)) {
-                downstream.onError(ex);
+        /**
+         * An error from either source that comes after the sequence has already ended goes to fo5.t
+         * rather than downstream.
+         */
+        private void endWithError(boolean claimed, Throwable e) {
+            if (claimed) {
+                downstream.onError(e);
             } else {
-                fo5.t(ex);
+                fo5.t(e);
             }
         }
 
